The share tests claim more than they check. The process-death test says the share dialogs "come back with their state". But it only looks at state the dialogs would show anyway: the modify dialog's stored right, and a nickname typed after the restore. A dialog that lost everything would still pass.

The tag lookup that proves a row opens nothing could also pass just because the tag is wrong. And the nickname refusals are said to happen "before any share is made", yet nothing confirms that.

The tests should prove these claims, so a regression in dialog restore or in the refusals fails them.

There are three places where a check is weaker than the comment above it: the kill-and-restore test, the row-permission test and the nickname-refusal block. I want each check to prove what its comment says, without loosening anything.

Start with the kill-and-restore test. It clicks row 0, which opens the modify dialog. It kills the process with `restoreAfterProcessDeath`, then asserts that the second radio button is checked. That second button is simply the stored right, the one the dialog shows when it opens on this row. So a restored dialog and a dialog rebuilt from scratch look the same, and the test cannot tell them apart.

To make restore observable, I change the selection before the kill. The dialog opens with button 1 checked, and I first assert that, which is exactly what the old post-restore check used to say. Then I check button 0 and kill the process. After the restore, button 0 must still be checked. A dialog that re-derives its state from the row would show button 1 again and fail.

Closing the restored dialog should save nothing. The shareByNickname test documents that the second button is the Manager right, stored as permission 1. So the seeded share probably holds "1", and after close it must still hold "1", even though button 0 was showing. I idle the main looper before that assertion so that a stray save, if there were one, would already have landed.

The new-share dialog has the same flaw. Today the test opens it, kills the process, and only afterwards types "park" and confirms. The only thing that survives the kill is the chart_idx the fragment was built with. I move the typing before the kill: nickname "park" and the second right, Manager.

After the restore I assert three things. The nickname field still reads "park". The second button is still checked. Confirming without retyping anything still produces a second share with the original chart_idx and permission "1". With the present lines a dialog that dropped its text would still pass, because the text is typed after the restore. With the new lines the same dialog shows an empty nickname, and the test stops at the text assertion.

I considered two other ways to handle the new-share dialog. One is to keep typing after the restore and add a separate assertion that the field is empty beforehand. That tests the wrong thing. The other is to reach into the fragment's arguments or saved bundle, but the test works through views and the stub everywhere else, so I stay with views.

Next, the row-permission test, `onlyTheOwnerOrTheSharedMemberOpensARow`. It proves that row 1 opens nothing by idling the looper and asserting that `findFragmentByTag("chart_share_modify")` is null. Row 0's positive case goes through the `fragment` helper, which finds the dialog by class. If the screen used any other tag, the null assertion would pass whether or not a dialog had opened.

I keep the existing non-null check on row 0. Next to it, I assert that the fragment under "chart_share_modify" is a `ChartShareModifyDialogFragment`. That ties the negative lookup to the tag the screen really uses. I use `instanceof` inside `assertTrue` rather than comparing against the helper's return value, because I am not sure the helper returns the exact fragment type. `assertTrue` is already imported.

Third, the nickname-refusal block in `shareByNicknameThenChangeAndRemoveIt`. An empty nickname and "nobody" each produce their message, and the comment says this happens before any share is made. The later `waitUntil(() -> shares.getCount() == 1)` would only catch a stray share indirectly, by timing out. I assert directly that `stub.shares` is empty right after the two toasts, with the looper idled first.

One comment needs mending. The header says two tests kill and restore the share screen, but only one test does it, twice. I add a sentence to it saying that one test restores the share screen twice and checks the choices made before each kill. That matches the new lines.

There are some edge cases. The restored modify dialog is checked against button 0, which is neither its stored right nor anything the row could supply, so that check is not vacuous. In the new-share dialog I cannot be sure which right is checked by default; the shareByNickname test checks button 1 explicitly, which hints the default is different. So the radio part of that check may be weaker than the nickname part, but the nickname part alone already fails a dialog that forgets its state.

If the screen's fragment re-applies the stored right in `onViewCreated` after a restore, the sharpened modify check will now fail. That is the regression the test is meant to catch, so I do not weaken the check to accommodate it. Helper names, argument orders and the existing assertions all stay as they are. All the new calls (`setText`, `text`, `findViewById`, `shadowOf(...).idle()`, `findFragmentByTag`) are already used in the same way elsewhere in the class, so no import is needed.

@@ -4,7 +4,8 @@
  * and the chart screen is opened after logging in. Each child screen is reached by a click and
  * then handed back with returnTo so the chart reloads. Results are checked in the stub's histories
  * and shares tables, and in the chart's views once waitUntil sees them change. Two tests kill and
- * restore the share screen to prove its dialogs come back with their state.
+ * restore the share screen to prove its dialogs come back with their state. One test restores the
+ * share screen twice and checks that the choices made in each dialog before the kill survive it.
  */
 package com.zennovex.sticker;
 
@@ -170,6 +171,9 @@
         assertEquals("Fill in the name first.", toast(() -> click(dialog, R.id.button_confirm)));
         setText(dialog, R.id.editText_nickname, "nobody");
         assertEquals("No member has that nickname.", toast(() -> click(dialog, R.id.button_confirm)));
+        // Neither refusal may reach the shares table, so it is still empty.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(stub.shares.isEmpty());
         setText(dialog, R.id.editText_nickname, "lee");
         RadioGroup rights = dialog.findViewById(R.id.radioGroup_right);
         // The second radio button is the Manager right, stored as permission 1.
@@ -225,24 +229,39 @@
         ListView shares = management.findViewById(R.id.listView);
         waitUntil(() -> shares.getCount() == 1);
         shares.performItemClick(null, 0, 0);
-        // Process death with the modify dialog open: after the restore the dialog is back with the
-        // second right still checked.
+        // The modify dialog opens on the stored right, the second button. The first button is
+        // checked before the kill, so only a restored dialog still shows it; one rebuilt from the
+        // row would show the second button again.
+        RadioGroup picked = fragment(management.getSupportFragmentManager(), ChartShareModifyDialogFragment.class)
+                .requireView().findViewById(R.id.radioGroup_right);
+        assertEquals(picked.getChildAt(1).getId(), picked.getCheckedRadioButtonId());
+        picked.check(picked.getChildAt(0).getId());
         management = restoreAfterProcessDeath(management, ChartShareModifyDialogFragment.class, YTAppConfig.class);
         View modify = fragment(management.getSupportFragmentManager(), ChartShareModifyDialogFragment.class).requireView();
         RadioGroup right = modify.findViewById(R.id.radioGroup_right);
-        assertEquals(right.getChildAt(1).getId(), right.getCheckedRadioButtonId());
+        assertEquals(right.getChildAt(0).getId(), right.getCheckedRadioButtonId());
+        // Closing saves nothing, so the share keeps permission 1.
         click(modify, R.id.button_close);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("1", stub.shares.get(0).get("permission"));
 
         management.onClickDoChartShare(null);
-        fragment(management.getSupportFragmentManager(), ChartShareDialogFragment.class);
-        // The same holds for the new-share dialog: after the restore it still sends its share with
-        // the original chart_idx.
+        View typed = fragment(management.getSupportFragmentManager(), ChartShareDialogFragment.class).requireView();
+        // The same holds for the new-share dialog: the nickname and the Manager right are filled in
+        // before the kill. After the restore the dialog still shows both and sends them unchanged,
+        // with the original chart_idx.
+        setText(typed, R.id.editText_nickname, "park");
+        RadioGroup chosen = typed.findViewById(R.id.radioGroup_right);
+        chosen.check(chosen.getChildAt(1).getId());
         management = restoreAfterProcessDeath(management, ChartShareDialogFragment.class, YTAppConfig.class);
         View share = fragment(management.getSupportFragmentManager(), ChartShareDialogFragment.class).requireView();
-        setText(share, R.id.editText_nickname, "park");
+        assertEquals("park", text(share, R.id.editText_nickname));
+        RadioGroup kept = share.findViewById(R.id.radioGroup_right);
+        assertEquals(kept.getChildAt(1).getId(), kept.getCheckedRadioButtonId());
         click(share, R.id.button_confirm);
         waitUntil(() -> stub.shares.size() == 2);
         assertEquals(reading, stub.shares.get(1).get("chart_idx"));
+        assertEquals("1", stub.shares.get(1).get("permission"));
     }
 
     @Test
@@ -258,8 +277,11 @@
         list.performItemClick(null, 1, 0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(management.getSupportFragmentManager().findFragmentByTag("chart_share_modify"));
-        // Row 0 does open the modify dialog.
+        // Row 0 does open the modify dialog, and it sits under chart_share_modify, so the null
+        // lookup above looked under the tag the screen really uses.
         list.performItemClick(null, 0, 0);
         assertNotNull(fragment(management.getSupportFragmentManager(), ChartShareModifyDialogFragment.class));
+        assertTrue(management.getSupportFragmentManager().findFragmentByTag("chart_share_modify")
+                instanceof ChartShareModifyDialogFragment);
     }
 }
